When the date-and-time range picker is recreated, for example by a rotation, it goes back to the start and end the caller passed in. Any days or times the user has picked since opening it are silently lost, so they may confirm the wrong range. The picker should come back with the user's current selection, including one where only the start is chosen. A first launch should behave as before.

In onCreate the extras of the launching intent go straight into viewModel.readExtras, and the comment above that call says the binding, the calendar and the time views all use the values it parses. savedInstanceState plays no part in that block. The launching intent still carries the caller's original start and end when Android recreates the activity, so every recreation parses the original values again. The view model probably belongs to one activity instance, since it has to be filled from the extras each time, so nothing carries the user's picks across.

Suppose the caller passes 1 June to 3 June and the user changes that to 10 June to 12 June before rotating. Under the present lines readExtras receives 1 June and 3 June again, and the screen shows a range the user has already replaced. With the new lines, onSaveInstanceState stores the milliseconds for 10 June and 12 June, and restoreSelection puts them into the extras before readExtras runs. The times of day survive too, because the stored values are full instants, not just days.

I save only the start and the end, under the same view model keys the extras already use. readExtras then remains the single place that parses a selection, and the zone, the bounds and the other options still come from the intent. Setting the live values on the view model after readExtras would also be possible, but it would bypass whatever else readExtras derives from them. Retaining the view model itself would survive a rotation but not the process being killed in the background, whereas the saved state covers both. Changing the extras is safe for the intent, because Intent.getExtras returns a copy of the bundle.

The half-finished selection needs care. If the user has tapped 10 June and endDateTime has no value yet, the saved bundle holds only a start. Merging it over the extras alone would leave the caller's 3 June in place as the end, before the new start. restoreSelection therefore removes both keys first and then copies in what was saved, so a missing end stays missing. Leaving a key out is probably already how an absent start or end is expressed to readExtras, which is worth confirming there. An activity started without extras never reaches the setup block, so onSaveInstanceState stores nothing in that case and does not touch the view model's values.

On a first launch savedInstanceState is null, restoreSelection returns at once, and readExtras gets exactly the caller's extras. DatePickerFragment, which opens the picker through createIntent, needs no change. A test should launch with one range, change the selection, recreate the activity and check that both values on the view model match the changed ones. A second test should recreate with only a start chosen and check that the caller's old end does not return. A third should confirm that a fresh launch still shows the caller's range.

@@ -93,6 +93,8 @@
         // readExtras must run before the binding, the calendar and the time views read the view
         // model, because they all use the values it parses.
         intent?.extras?.let {
+            // After a recreation the user's own selection replaces the caller's start and end.
+            restoreSelection(savedInstanceState, it)
             viewModel.readExtras(it)
             binding.viewModel = viewModel
             viewModel.toastMessage.observe(this, Observer<String> { msg ->
@@ -147,6 +149,35 @@
         }
     }
 
+    private val selectionStateKey = "dateTimeRangeSelection"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras onCreate sets nothing up, so there is no selection to keep.
+        if (intent?.extras == null) {
+            return
+        }
+        val keys = DateTimeRangeViewModel.Companion
+        val selection = Bundle()
+        // As in createIntent, a missing start or end leaves its key out.
+        viewModel.startDateTime.value?.let { selection.putLong(keys.startDateTimeKey, it.millis) }
+        viewModel.endDateTime.value?.let { selection.putLong(keys.endDateTimeKey, it.millis) }
+        outState.putBundle(selectionStateKey, selection)
+    }
+
+    /**
+     * Replaces the start and end in extras with the saved ones. Does nothing on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?, extras: Bundle) {
+        val selection = savedInstanceState?.getBundle(selectionStateKey) ?: return
+        val keys = DateTimeRangeViewModel.Companion
+        // Both keys go first, so that the caller's end cannot reappear next to a start the user
+        // has picked without an end.
+        extras.remove(keys.startDateTimeKey)
+        extras.remove(keys.endDateTimeKey)
+        extras.putAll(selection)
+    }
+
     private fun showTimePicker(dateTime: DateTime, listener: TimePickerDialog.OnTimeSetListener) {
         TimePickerDialog(
             this,
